The customized-payment detail dialog always displays its four rows, even when the movement has no figure for one of them. A missing number of terms reads as the word "null" beside the months label, and a movement without a customized payment leaves all four rows unfilled. Show only the rows that have a figure, so customers never read meaningless values about their debt.

The dialog fills its terms, total amount, pending terms and pending amount rows only when the movement has a customized payment, and then it fills all four unconditionally. Nothing here touches the visibility of a row. There are therefore two ways to end up with a row that says nothing useful: the customized payment is absent and no row is written, or it is present but one of its figures is null and that null is formatted like any other value.

The term rows show the second case most clearly. The months text goes through String.format with the term as its argument, and Java renders a null argument as the word null. With a term of 12 the row reads 12 in the months text, and that stays so. With a null term the customer currently reads "null" in the same spot; afterwards the terms row is gone. The amounts go through Tools.formatAmount, and what that returns for a null amount still has to be checked, but no text it could produce would be a real amount.

I want the rows to start hidden and to appear only once they receive a figure. Starting from hidden covers the movement without a customized payment with no extra else branches, because the filling code simply never runs. The alternative is to fall back to a dash or a zero. A zero would be wrong, since it claims that nothing is owed, and a dash would keep a row on screen that tells the customer nothing. I use GONE rather than INVISIBLE so that a hidden row leaves no gap in the dialog.

The decision has to rest on the figure itself, not on the formatted text, because the text is already a non-null string by the time a null term has been formatted. So a small private helper takes the row, its title, the raw figure and the text, and the four rows share it. Declaring the figure as Object lets the term counts and the amounts go through the same method. Only null counts as missing: a pending term of 0 is real information and its row must still appear. The titles, the texts and the order in which the rows are filled stay as they are, and the summary panel is added before any of this happens.

A test should pin down three movements. With a term of 12, a fee of 50.0, a pending term of 0 and a pending amount of 0.0, all four rows are visible, and the total is worked out from 600.0. With the pending amount null and the other figures present, only that row is hidden. With no customized payment at all, the four rows are hidden while the summary panel is still in its container. The total is term times fee, so it probably has no figure when either part is missing, and a case with a null fee is worth adding to confirm that its row disappears too.

@@ -114,13 +114,19 @@
             summaryContainer.removeAllViews();
             summaryContainer.addView(pnl01ItemView);
 
+            // Every detail row starts hidden; setupDetailRow shows the ones that have a figure.
+            View[] detailRows = { terms, totalAmount, pendingTerms, pendingAmount };
+            for (View detailRow : detailRows) {
+                detailRow.setVisibility(View.GONE);
+            }
+
             if (cardMovement != null) {
                 CardMovement.CustomizedPayment customizedPayment = cardMovement.getCustomizedPayment();
                 if (customizedPayment != null) {
                     String currency = cardMovement.getCurrency();
 
                     String termsText = String.format(getString(R.string.months), customizedPayment.getTerm());
-                    LstDat01Item.setShortTitleVariableValue(terms, getString(R.string.customize_payment_terms), termsText);
+                    setupDetailRow(terms, R.string.customize_payment_terms, customizedPayment.getTerm(), termsText);
 
                     // Unlike CustomPaymentDetailFragment, which reads getTotalAmount, the total
                     // here is computed as term times fee per term. For a term of 12 and a fee of
@@ -137,16 +143,28 @@
                     }
                    
                     String totalTermsAmountText = Tools.formatAmount(totalTermsAmount, currency);
-                    LstDat01Item.setShortTitleVariableValue(totalAmount, getString(R.string.total_amount_customize_payment_detail), totalTermsAmountText);
+                    setupDetailRow(totalAmount, R.string.total_amount_customize_payment_detail, totalTermsAmount, totalTermsAmountText);
 
                     String pendingTermsText = String.format(getString(R.string.months), customizedPayment.getPendingTerm());
-                    LstDat01Item.setShortTitleVariableValue(pendingTerms, getString(R.string.remaining_terms), pendingTermsText);
+                    setupDetailRow(pendingTerms, R.string.remaining_terms, customizedPayment.getPendingTerm(), pendingTermsText);
 
                     String pendingAmountText = Tools.formatAmount(customizedPayment.getPendingAmount(), currency);
-                    LstDat01Item.setShortTitleVariableValue(pendingAmount, getString(R.string.remaining_amount_customize_payment_detail), pendingAmountText);
+                    setupDetailRow(pendingAmount, R.string.remaining_amount_customize_payment_detail, customizedPayment.getPendingAmount(), pendingAmountText);
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Fills and shows one detail row. A row whose figure is null stays hidden. The raw figure
+     * decides, not its text, because a null figure is already formatted into a non-null text. Zero
+     * is a valid figure and is shown.
+     */
+    private void setupDetailRow(View row, int titleId, Object figure, String figureText) {
+        if (figure != null) {
+            LstDat01Item.setShortTitleVariableValue(row, getString(titleId), figureText);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
